When the info service dies and takes more than the five retry attempts to come back, the system-path recovery can give up for good. With no card callbacks stored, nothing ever reconnects and every getter keeps returning null, or true for getDMBFlag. The manager should reconnect whenever the service returns.

In the system-path death recipient, `binderDied` looks the service up at most five times, one second apart. Each attempt assigns `mService = IInfoService.Stub.asInterface(service)` before checking it. If all five attempts fail, the method moves on to the replay loops. Those loops are the only place that keeps calling `reconnectIfNeeded`, and they run only when `callBackList` or `idCallBackList` holds something. With both lists empty, `binderDied` returns while `mService` is still null. On this path `mInstance` is not cleared, so `getInstance` never looks the service up again, and the manager stays without a service for the life of the process.

There is a second, quieter failure. Suppose the last attempt gets a non-null proxy that fails the `isBinderAlive` check. That proxy stays in `mService` without a death link. `reconnectIfNeeded` returns early whenever `mService` is non-null, so it never replaces the proxy.

I want recovery not to depend on whether callbacks exist. A failed attempt will reset `mService` to null, so a dead or unlinked proxy is never left behind. After the five attempts, a loop will keep calling `waitSomeTime` and `reconnectIfNeeded` until `mService` is set. `reconnectIfNeeded` already links `deathRecipient` to the new binder, so later deaths are still handled. The replay loops stay as they are, because they also wait for `getInfoUtil` to become non-null.

I considered clearing `mInstance`, as the user-path recipient does. Below API 33, though, the next `getInstance` call would hold the class lock while it polls, blocking other callers, and stored callbacks would never be replayed. Polling on the binder death thread matches what the replay loops already do there. The comment above the five-attempt loop currently says the replay loops keep polling after failure, so it needs rewording.

Example: the service comes back about eight seconds after dying and no callbacks are stored. Today all five lookups give null, both lists are empty, and `getInfoSystem` returns null from then on. With the new loop, lookups continue until one succeeds, the binder is linked and `mService` is set, so the getters work again. A test should cover that delayed restart and the case where an attempt gets a proxy that is not alive.

@@ -176,8 +176,8 @@
         public void binderDied() {
             Log.e(TAG, "binderDied");
             // Makes up to five lookups one second apart. On success it links this same recipient
-            // to the new binder, so later deaths are handled too; if all five fail, mService can
-            // stay null and the replay loops below keep polling.
+            // to the new binder, so later deaths are handled too. A failed lookup leaves mService
+            // null, so a proxy that is not alive and not linked is never kept.
             for (int i = 0; i < 5; i++) {
                 Log.e(TAG, "into while " + i);
                 IBinder service = ServiceManager.getService("INFO_SERVICE");
@@ -190,8 +190,17 @@
                     }
                     break;
                 } else {
+                    mService = null;
                     waitSomeTime();
                 }
+            }
+
+            // If all five lookups fail, keep polling until the service is back, so the getters
+            // recover even when no callbacks are stored to replay.
+            while (mService == null) {
+                Log.d(TAG, "binderDied: INFO_SERVICE not back yet");
+                waitSomeTime();
+                reconnectIfNeeded();
             }
 
             // One more second passes before the replay begins, even when the first lookup
